The product search lists its matches in whatever order the full product list happens to be in. So a name that merely contains the typed text can sit above one that starts with it. Typing "ab" shows "Tabex" before "Abilify" when Tabex comes first in the data. Users usually type the beginning of a trade name, so names that begin with the query should be listed first. Ordering is otherwise unchanged, and this should be an option the screen can turn on. Screens that do not turn it on must see exactly today's results and order.

Today performFiltering walks allItems once. It adds every product whose lower-cased trade name contains the lower-cased constraint, and it only does this once the constraint has more than one character. The matched list therefore follows allItems order and nothing else. publishResults clears products and copies that list in, so the dropdown shows matches in storage order. Nothing ranks a name that begins with the query above one that only contains it somewhere in the middle. For a trade-name search that is the wrong way round, because people type the start of a name far more often than a fragment from inside it.

I want an opt-in ordering. When it is on, products whose trade name starts with the query come first, and the other substring matches follow. Within each of the two groups I keep allItems order, so nothing else about the ranking changes. When it is off, the result must be identical to today's, element for element. The adapter is built with the context-only constructor and filled through setProducts, so a caller that never touches the option should notice no difference at all.

The option is a private boolean field, prefixMatchesFirst, defaulting to false, with a plain getter and setter next to getProduct. I considered sorting matchedList with a comparator after the loop. That would need a stable sort and would recompute startsWith for every comparison. Splitting into two lists during the single pass is simpler. Each name is lower-cased once, the test runs once, and the original order inside each group is kept without relying on sort stability. When the flag is off, every match goes straight into matchedList and the second list stays empty. Appending it therefore changes nothing, and the off path is the old path.

While restructuring the loop I also lower-case the constraint once, before the loop, into a local query string. It still uses Locale.getDefault(), as it does now. The present code calls toString().toLowerCase(Locale.getDefault()) on the constraint for every product, which is redundant work but gives the same string each time. The trade name keeps its existing no-argument toLowerCase() call. I deliberately leave that alone so that which products match stays exactly as it is. Only the order is in scope.

Take an example with allItems holding "Tabex" then "Abilify", and the query "ab". Today both contain "ab", so matchedList is [Tabex, Abilify]. With the option on, "tabex" contains "ab" but does not start with it, so it goes into the second group. "abilify" starts with "ab", so it goes into matchedList. The published list becomes [Abilify, Tabex]. With the option off, the result is [Tabex, Abilify] as before.

A second example is allItems "Abx", "Cabex", "Abc" with the query "ab" and the option on. Both "Abx" and "Abc" start with "ab" and keep their relative order, and "Cabex" follows, giving [Abx, Abc, Cabex]. A trade name that equals the query exactly starts with it, so it lands in the first group, which is what a user would expect. A one-character query still produces nothing, because the length check above the loop is unchanged.

Toggling the option does not re-run the filter. The rows already on screen keep their order until the next filtering pass, which happens on the next keystroke. I say so in the setter's javadoc rather than forcing a refilter, because the adapter does not hold the last constraint and a refilter is driven by the view anyway. setProducts, getIndex and getProduct are unaffected. getIndex searches allItems, whose order I never touch. getProduct reads products by position, and since getItem reads the same list, the trade name shown and the Product returned for a row still agree. The caller that picks selectedProduct by position therefore keeps getting the right object.

The header comment describes how the filter builds its matched list, so I extend it to mention the optional prefix-first ordering. The comment above the matching test also gains a sentence on grouping, so neither comment goes stale. The results.count and results.values assignments still read matchedList after the loop, and now it holds both groups.

A test should pin down three things. The first is that with the option off, the order equals allItems order for a mixed set of prefix and inner matches. The second is that with it on, prefix matches precede inner matches, each group in allItems order, as in the [Abx, Abc, Cabex] case. The third is that the set of matched products is the same either way, including an empty result for a single-character query.

I also need to make sure the cast in publishResults still holds. matchedList is still created as an ArrayList and stays the list placed in results.values. The second list is only appended into it and never published itself, so the cast to ArrayList keeps working.

@@ -3,6 +3,8 @@
  * that the filter searches, and products is the visible subset that getCount, getItem and
  * getProduct read. The filter builds a matched list from allItems, and publishResults copies that
  * list into products before it refreshes the view. setProducts resets both lists together.
+ * Matches follow allItems order unless prefix-first ordering is enabled, in which case trade names
+ * that start with the query are listed before those that only contain it.
  */
 package com.zenvelia.free.adapter;
 
@@ -27,6 +29,12 @@
      */
     private List<Product> allItems = new ArrayList<>();
     private List<Product> products;
+
+    /**
+     * When true, the filter lists trade names that start with the query before names that only
+     * contain it. Off by default, so matches keep allItems order.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public ProductAdapter(Context context, List<Product> products) {
         super(context, android.R.layout.simple_list_item_1);
@@ -63,12 +71,23 @@
                 // A null query, or one with a single character, matches nothing, so the list is
                 // empty until two characters are typed. The match is a case-insensitive substring
                 // test: the query "ab" matches the trade name "Tabex".
+                // With prefixMatchesFirst set, names starting with the query come first and the
+                // other substring matches follow; each group keeps allItems order.
                 if (constraint != null && constraint.length() > 1) {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<Product> containsList = new ArrayList<>();
                     for (Product product : allItems) {
-                        if (product.getTradeName().toLowerCase().contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        String name = product.getTradeName().toLowerCase();
+                        if (!name.contains(query)) {
+                            continue;
+                        }
+                        if (prefixMatchesFirst && !name.startsWith(query)) {
+                            containsList.add(product);
+                        } else {
                             matchedList.add(product);
                         }
                     }
+                    matchedList.addAll(containsList);
                 }
                 results.count = matchedList.size();
                 results.values = matchedList;
@@ -91,6 +110,18 @@
 
     public Product getProduct(int position) {
         return products.get(position);
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
+    /**
+     * Enables or disables listing trade names that start with the query before names that only
+     * contain it. Takes effect on the next filtering pass; rows already shown keep their order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     /**
